A service request search takes everything as text: the two dates, the start row, the page size and the new-query flag. Each screen has to format dates and turn numbers into strings itself, so the date format is repeated outside the request and depends on the device language. Going on to the next page means working out the row and flag by hand.

Let callers give real dates, numbers and booleans, and let a request move on to its next page. Negative start rows and page sizes below one given as numbers should be refused. Existing text setters and the JSON must stay unchanged.

The request object today is a plain holder of text. The setters for the date range, the from date, the new-query flag, the page size and the start row each take a String and store it untouched. The comment above the page size field says why the paging values are strings: Gson then writes them quoted. That is a fact about the JSON, but it has leaked into the Java side, where whoever fills in a search must already know how every value is spelled.

The callers show the cost. DuplicateServiceRequestsFragment2 and ServiceRequestSubmitter2 both build a SimpleDateFormat with "MM/dd/yyyy" to fill the from date and the date range, and the fragment also calls toString on its offset and refresh flag and passes "10" as the page size. The format belongs to the request body, so I want it to live beside the fields it describes.

There is a subtler weakness in that formatting. SimpleDateFormat built with only a pattern uses the default locale, and under some Arabic locales that can yield digits that are not ASCII. The text would then go into the body as it is, because the setter does not look at it. A conversion held in the request can fix the locale to Locale.US once, and every caller that uses it gets the same ten ASCII characters for an ordinary four-digit year.

The obvious alternative is to change the field types to int, boolean and Date. I rule that out because it changes the JSON: an int page size would be written without quotes, and a Date would follow whatever date handling the Gson instance has. The field comment treats the quoting as deliberate. So the fields stay strings, and the new setters convert on the way in. I extend that comment so that a reader does not take the int and boolean setters as a sign that the JSON has changed.

For the paging values I overload the existing names. An int or a boolean cannot be confused with a String, and a literal null still resolves to the String version, so present calls keep their meaning. For the dates I do not overload, since a null literal would then fit both String and Date and stop compiling. They get their own names, setFromDay and setDateRangeDay, which also say that only the day matters and the time of day is dropped.

I keep the two dates as separate setters instead of one method taking a start and an end. The name DateRange does not say which side of the window it holds, and callers give it a formatted date just like FromDate. Imposing an order between them would be a guess, so the new setters only convert. A null Date stores null, which matches what the String setters do when they are handed null.

Moving to the next page is the other half. A request already holds the start row and page size, so it has all it needs to compute the next start. advanceToNextPage parses both, adds them, stores the sum as the new start row and sets the flag to "false", since it continues the same query. Every other criterion is left alone. I do not offer a method that resets to the first page, because whether rows count from zero or one is a matter for the service, and nothing here settles it.

Take a request with start row "0", page size "10" and new-query flag "true". Under the present setters, reaching the second page takes a caller that tracks the offset itself and passes "10" and "false" as text. With the new method, one call turns the start row into "10" and the flag into "false", and a second call gives "20" and "false". The page size remains "10" throughout, and all three values are still strings in the body.

For dates, take 5 March 2024 in the device's time zone. Today the caller must produce "03/05/2024" itself, and a caller that writes "2024-03-05" by mistake has it stored without complaint. Passing the Date to setFromDay stores "03/05/2024" whatever the device language is. The formatter keeps the default time zone, as the callers' own formatters do unless they set another, so the day should not shift when a caller switches over. I create a formatter per call because SimpleDateFormat is not safe to share between threads.

The int setters can refuse values that make no sense for paging. A negative start row or a page size below one raises IllegalArgumentException. The String setters stay as permissive as they are, so a page size of "0" can still arrive that way. advanceToNextPage therefore checks the parsed size and throws IllegalStateException, because otherwise a loop over pages would stay on the same row forever. If either value is missing or not numeric, parsing fails with NumberFormatException. Should the sum overflow, it turns negative and the int setter refuses it. All of these failures happen before the request is altered.

Two things deserve care. Advancing changes the same object, so a caller should do it only once the previous search has been sent, or the body could pick up the new row too early. Also, if RequestBase turns out to be serializable without a fixed serialVersionUID, additional public methods alter the computed one. That matters only if such objects are saved across app versions, which is improbable for a search request but still has to be checked.

A test should pin the JSON first: a request filled through the new setters must serialize exactly like one filled with the matching strings, quotes included. It should then cover the step from "0" to "10" to "20" with the flag turning to "false", a fixed date formatted while the default locale is Arabic, null clearing a date, and the refusal of -1 as a start row and 0 as a page size. A last case should set the page size to "0" as text and check that advancing throws and leaves the start row and flag as they were.

@@ -11,7 +11,16 @@
 import org.dalrovio.myla311.model.photo.RequestWrapper;
 import org.dalrovio.myla311.servicerequest2.ServiceRequest2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceRequestSearchRequest extends RequestBase {
+    /**
+     * Format of the day sent under the FromDate and DateRange keys.
+     */
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+
     @Expose
     @SerializedName("DateRange")
     private String dateRange;
@@ -26,7 +35,8 @@
 
     /**
      * PageSize, StartRowNum and NewQuery are Strings here, so Gson writes them quoted, unlike the
-     * int and boolean fields of ServiceRequestQuery.
+     * int and boolean fields of ServiceRequestQuery. The setters that take an int or a boolean
+     * store its text, so the JSON stays quoted.
      */
     @Expose
     @SerializedName("PageSize")
@@ -61,6 +71,19 @@
     @SerializedName("StreetLightId")
     private String streetLightId;
 
+    /**
+     * Moves on to the next page of the same query: the start row grows by the page size and
+     * NewQuery becomes "false". Start row and page size must both hold numbers by then.
+     */
+    public void advanceToNextPage() {
+        int rows = Integer.parseInt(pageSize);
+        if (rows < 1) {
+            throw new IllegalStateException("Page size must be positive: " + rows);
+        }
+        setStartRowNum(Integer.parseInt(startRowNum) + rows);
+        setNewQuery(false);
+    }
+
     public RequestWrapper<ServiceRequest2> getServiceRequestWrapper() {
         return serviceRequestWrapper;
     }
@@ -69,16 +92,48 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Sets DateRange from a Date, of which only the day is kept; null clears it.
+     */
+    public void setDateRangeDay(Date day) {
+        this.dateRange = formatDay(day);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Sets FromDate from a Date, of which only the day is kept; null clears it.
+     */
+    public void setFromDay(Date day) {
+        this.fromDate = formatDay(day);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    private static String formatDay(Date day) {
+        return day == null ? null : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 
     public void setNewQuery(String newQuery) {
         this.newQuery = newQuery;
     }
 
+    public void setNewQuery(boolean newQuery) {
+        this.newQuery = String.valueOf(newQuery);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public void setReceptacleId(String receptacleId) {
@@ -101,6 +156,13 @@
         this.startRowNum = startRowNum;
     }
 
+    public void setStartRowNum(int startRowNum) {
+        if (startRowNum < 0) {
+            throw new IllegalArgumentException("Start row must not be negative: " + startRowNum);
+        }
+        this.startRowNum = String.valueOf(startRowNum);
+    }
+
     public void setStreetLightId(String streetLightId) {
         this.streetLightId = streetLightId;
     }
